When two archive requests overlap on a session and the newer one is abandoned, the older request's outcome for that session is lost. It makes no difference whether its response arrives before or after the abandonment: a new error never appears, and an outdated one is never cleared. An abandoned request should not suppress the result of an earlier one. Once the newer request is abandoned, the session should show the outcome of the most recent remaining request. While a newer request is in flight, older responses must still stay hidden, and a newer completed response must still win.

The present code remembers a single generation per session in `latestGenerationBySession`. `begin` overwrites that entry, `complete` accepts a response only for sessions whose entry equals `request.generation`, and `abandon` removes the entry if it still matches. This is correct as long as every newer request eventually completes. It breaks when a newer request is abandoned, because the overwrite in `begin` has already erased the fact that an older request exists for the same session.

The loss happens in two orders. If the older response arrives after the abandonment, the session has no entry at all, so the comparison with `request.generation` fails and the response is ignored. If the older response arrives first, it fails the comparison against the newer generation and is discarded on the spot, so `abandon` has nothing to bring back later. A fix that covers only one order would make the result depend on timing, so I want to handle both.

Take an empty error map, request 1 for {A} and then request 2 for {A}. Request 2 is abandoned, and request 1 then completes with error e1 for A. Today the entry for A goes from 1 to 2 and is then removed, so `complete` finds null instead of 1, `currentSessionIds` is empty, and `errors` stays empty. With the new code A holds the generations 1 and 2, abandoning request 2 leaves only 1, and request 1 is therefore current when it completes. `errors` becomes A to e1.

For the other order, take request 1 for {A, B} and request 2 for {B}, where request 1 completes first with a1 for A and b1 for B. Both versions publish A to a1 at that point and show nothing for B. If request 2 is then abandoned, the present code leaves `errors` at A to a1, and b1 is gone. The new code has kept b1 aside in `withheldBySession`, so abandoning request 2 adds B to b1.

The state I need is therefore a list of in-flight generations per session, oldest first, plus at most one withheld outcome per session. One withheld outcome is enough because only the most recent response matters. When a superseded request completes, I remove its generation and every smaller one from the list, so a still older response that arrives later finds no generation and cannot replace it. A later completion that is itself superseded simply overwrites the withheld value.

A simpler alternative is to store the last completed generation and let any response with a higher generation write immediately. That would also survive an abandoned request, but it would publish request 1 while request 2 is still running. The existing comment in `complete` says that B waits for request 2, and that rule avoids showing an error that a retry may be about to replace. I keep the rule and publish the older outcome only when nothing newer is left in flight.

A withheld outcome can also be the absence of an error. If B already shows an old error and request 1 reports none for it, abandoning request 2 has to clear that old error. For this reason `withheldBySession` has nullable values, and the presence of the key is what says that a response arrived. `abandon` tests for the key, then either removes the session from the map or sets its error, and it does so for all affected sessions in one `update`, so collectors do not see a half-applied state.

Repeated or late calls have to stay harmless. If `abandon` is called for a request whose response is already withheld, its generation is no longer in the list, and the newer generation that remains keeps the withheld value in place. Completing a request that was abandoned before is still ignored, because its generation is in no list. When the newest request completes, both the list and the withheld value for its sessions are dropped, so no older response can surface afterwards. The method signatures do not change, so the session RPC code, which calls `begin` with its unique ids and then `complete` with the result, works as it is. `abandon` is probably called on failure or cancellation, which still has to be checked.

Tests should pin down both orders of abandonment and older completion, including the case where the older response carries no error and must clear a previous one. A case with three overlapping requests is also worth having: request 2 completes, then request 1 completes, then request 3 is abandoned, and the outcome of request 2 must be published. Finally, a test should confirm that an older response stays hidden while the newer request is in flight and is dropped for good once that request completes.

@@ -1,9 +1,9 @@
 /*
  * Keeps archive action errors per session in a StateFlow and lets only the newest request for each
  * session write them. begin stamps a request with a fresh generation and records it for its
- * sessions, and complete or abandon then clears only the stamps that still match. complete also
- * swaps in the response errors for those sessions, and all three calls share one lock around the
- * plain HashMap.
+ * sessions. complete swaps in the response errors where the request is the newest and withholds
+ * the rest, and abandon publishes a withheld response once no newer request is in flight. All
+ * three calls share one lock around the plain HashMaps.
  */
 package com.intellij.air.frontend.session.toolwindow.ui
 
@@ -17,17 +17,21 @@
     private val lock = Any()
     private val mutableErrors = MutableStateFlow<Map<SessionId, SessionTreeActionError>>(emptyMap())
     val errors: StateFlow<Map<SessionId, SessionTreeActionError>> = mutableErrors
-    private val latestGenerationBySession = hashMapOf<SessionId, Long>()
+    // Generations in flight for each session, oldest first.
+    private val pendingGenerationsBySession = hashMapOf<SessionId, MutableList<Long>>()
+    // Outcomes that arrived while a newer request was in flight. A null value means no error.
+    private val withheldBySession = hashMapOf<SessionId, SessionTreeActionError?>()
     private var nextGeneration = 0L
 
     fun begin(sessionIds: Set<SessionId>): ArchiveActionErrorRequest =
         synchronized(lock) {
-            // Generations start at 1 and rise on each begin, so a later request for the same
-            // session overwrites the earlier stamp.
+            // Generations start at 1 and rise on each begin, so the last one pending for a
+            // session belongs to its newest request.
             nextGeneration++
             val request = ArchiveActionErrorRequest(nextGeneration, sessionIds)
             sessionIds.forEach { sessionId ->
-                latestGenerationBySession[sessionId] = request.generation
+                pendingGenerationsBySession.getOrPut(sessionId) { mutableListOf() }
+                    .add(request.generation)
             }
             request
         }
@@ -37,39 +41,52 @@
         responseErrors: Map<SessionId, SessionTreeActionError>,
     ) {
         synchronized(lock) {
-            // Only sessions whose latest request is this one take its response.
+            // Only sessions whose latest request is this one take its response right away.
             val currentSessionIds =
                 request.sessionIds.filterTo(hashSetOf()) { sessionId ->
-                    latestGenerationBySession[sessionId] == request.generation
+                    pendingGenerationsBySession[sessionId]?.lastOrNull() == request.generation
                 }
+            // The others keep it aside in case the newer request is abandoned.
+            request.sessionIds.minus(currentSessionIds).forEach { sessionId ->
+                val generations = pendingGenerationsBySession[sessionId]
+                if (generations != null && generations.remove(request.generation)) {
+                    generations.removeAll { it < request.generation }
+                    withheldBySession[sessionId] = responseErrors[sessionId]
+                }
+            }
             if (currentSessionIds.isEmpty()) return
 
             // For example, request 1 for {A, B} is followed by request 2 for {B}. When 1
             // completes, only A is current, so A's old error is dropped and replaced by A's entry
-            // from the response, if any, while B waits for request 2.
+            // from the response, if any, while B's outcome is withheld until request 2 settles.
             mutableErrors.update { errors ->
                 errors - currentSessionIds + responseErrors.filterKeys { sessionId ->
                     sessionId in currentSessionIds
                 }
             }
-            removeCurrentGenerations(request, currentSessionIds)
+            pendingGenerationsBySession.keys.removeAll(currentSessionIds)
+            withheldBySession.keys.removeAll(currentSessionIds)
         }
     }
 
     fun abandon(request: ArchiveActionErrorRequest) {
         synchronized(lock) {
-            removeCurrentGenerations(request, request.sessionIds)
-        }
-    }
-
-    private fun removeCurrentGenerations(
-        request: ArchiveActionErrorRequest,
-        sessionIds: Set<SessionId>,
-    ) {
-        sessionIds.forEach { sessionId ->
-            if (latestGenerationBySession[sessionId] == request.generation) {
-                latestGenerationBySession.remove(sessionId)
+            request.sessionIds.forEach { sessionId ->
+                val generations = pendingGenerationsBySession[sessionId] ?: return@forEach
+                generations.remove(request.generation)
+                if (generations.isEmpty()) pendingGenerationsBySession.remove(sessionId)
             }
+            // With nothing left in flight, a withheld outcome is the session's newest one.
+            val releasedSessionIds = request.sessionIds.filter { sessionId ->
+                sessionId in withheldBySession && sessionId !in pendingGenerationsBySession
+            }
+            mutableErrors.update { errors ->
+                releasedSessionIds.fold(errors) { result, sessionId ->
+                    val error = withheldBySession[sessionId]
+                    if (error == null) result - sessionId else result + (sessionId to error)
+                }
+            }
+            withheldBySession.keys.removeAll(releasedSessionIds)
         }
     }
 }
